The separator above each waybill row is sized in raw pixels, so it looks clearly different from one screen to the next: a thin sliver on dense phones, a thick band on coarse ones. Its lower dark edge also falls just outside the reserved gap, on the row's own first line of pixels, where the row's background can cover it. The separator should have the same apparent height and edge weight on every screen, keeping today's 16 px at density 2.0, and both dark edges should lie within the gap. Colours and the binders' way of creating it stay unchanged.

The separator has two halves that must agree. getItemOffsets reserves room with outRect.set(0, 16, 0, 0), and draw paints a rectangle from top to top + 16 into that room. Both numbers are physical pixels. On a screen with density 1.0 that is 16 dp, at 2.0 it is 8 dp, and at 3.0 it is a little over 5 dp. The same list therefore gets a heavy band on one device and a narrow one on another, while row content sized in dp keeps its proportions.

The second problem is where the lower line goes. The rectangle ends at bottom, which is exclusive, so for a top of 100 the fill covers pixel rows 100 to 115. The line is then drawn at y = 116, the first row after the gap. When the item has no top margin, that row belongs to the item itself. The method is an onDraw hook, and item decorations painted there normally go underneath the children, so any row with an opaque background probably hides the lower line entirely. The upper line at y = 100 sits inside the gap and survives, which leaves the strip lopsided.

The lines are also hairlines, because dividerPaint is only given a colour and no stroke width. A hairline is one pixel at any density, so it gets fainter as screens get denser. Scaling the gap alone would leave that part of the look uneven, so I want the edge weight expressed in dp as well.

For the values I choose 8 dp for the strip and 0.5 dp for each edge. At density 2.0 these come to exactly 16 px and 1 px, so that class of screen keeps its present height and line weight, and only the lower line moves. Treating the existing 16 as dp instead would double the gap at 2.0 and triple it at 3.0, which is a redesign rather than a repair. Other densities do change, and that is the point: at 1.0 the gap goes from 16 px down to 8 px, and at 3.0 it goes up to 24 px.

The density has to come from somewhere. Nine binders build this class with new Decorator() and no arguments, and getItemOffsets receives only a rectangle, a position and a count, so there is no context or view to ask at the moment the space is reserved. Reading the density from parent inside onDraw would serve the painting half only, and the two halves could then disagree. Resources.getSystem().getDisplayMetrics() needs no context, so the constructor keeps its shape and no binder has to change. I compute both sizes once per instance and use the same stripHeight for the inset and for the fill. If the display density changes while the app runs, an existing instance keeps its old sizes consistently; the screen is probably rebuilt in that case, with new binders, but that still has to be checked.

Rounding matters in the conversion. Canvas coordinates here are ints and so are the insets, so I round to whole pixels and keep a minimum of one. At density 0.75 the edge works out to 0.375, which would round to zero and make the lines vanish; the minimum keeps them at 1 px. At 3.0 the edge is 1.5, which Math.round takes to 2.

For the edges I prefer thin filled rectangles to drawLine with a stroke width. A stroke is centred on its coordinate, so a 2 px stroke at top would spill half its width above the gap, and I would need half-width corrections at both ends. Rectangles from top to top + edgeHeight and from bottom - edgeHeight to bottom stay inside the gap by construction, and dividerPaint already fills, since its style is never changed.

Take the animated case from the existing comment, a decorated top of 100 and a translationY of 4.6. Today, at any density, the strip runs from 105 to 121 and the lower line is painted on pixel row 121, outside the gap. With the new arithmetic at density 2.0 the strip still runs from 105 to 121, but the lower edge occupies row 120. At density 3.0 the strip runs from 105 to 129, the upper edge covers rows 105 and 106, and the lower edge covers rows 127 and 128.

A test should pin the relation between the two halves: the top inset from getItemOffsets equals the height of the filled rectangle, and both edge rectangles lie within it. It should also pin the sizes at densities 1.0, 2.0 and 3.0, namely 8, 16 and 24 px for the strip and 1, 1 and 2 px for the edge. Such a test needs a real or simulated Android environment, because the display metrics come from the platform. The comments that speak of 16 px have to follow too, otherwise they describe only one density as though it were all of them.

@@ -1,10 +1,12 @@
 /*
- * Draws each row's separator. It reserves a 16 px strip above every item and paints that strip
- * light gray, with a darker line along its top and bottom edges. getItemOffsets() makes the space,
- * and onDraw() paints into it for one child at a time.
+ * Draws each row's separator. It reserves a strip of 8 dp above every item and paints that strip
+ * light gray, with a darker line just inside its top and bottom edges. getItemOffsets() makes the
+ * space, and onDraw() paints into it for one child at a time. Both use the same pixel height,
+ * scaled to the density of the screen.
  */
 package com.drariria.app.module.waybill.binder;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +19,14 @@
 import com.solteza.multiviewadapter.util.ItemDecorator;
 
 class Decorator implements ItemDecorator {
+
+  // At a density of 2.0 these come to a strip of 16 px with edges of 1 px.
+  private static final float STRIP_HEIGHT_DP = 8f;
+  private static final float EDGE_HEIGHT_DP = 0.5f;
+
+  // Pixel sizes, worked out once so that the reserved gap and the painted strip always agree.
+  private final int stripHeight = toPixels(STRIP_HEIGHT_DP);
+  private final int edgeHeight = toPixels(EDGE_HEIGHT_DP);
 
   private final Rect mBounds = new Rect();
   private Paint myPaint;
@@ -34,7 +44,7 @@
   public void getItemOffsets(Rect outRect, int itemPosition, int itemCount) {
     // Only the top inset is set, and it is set for every position, so the first item also gets a
     // gap.
-    outRect.set(0, 16, 0, 0);
+    outRect.set(0, stripHeight, 0, 0);
   }
 
   @Override
@@ -47,7 +57,14 @@
     draw(canvas, parent, child);
   }
 
-  // Fills the 16px gap above the item and outlines it with divider lines.
+  // Converts dp to whole pixels. The result is at least 1, so a thin edge never disappears on a
+  // screen of low density. The system resources are used because no context is at hand here.
+  private static int toPixels(float dp) {
+    final float density = Resources.getSystem().getDisplayMetrics().density;
+    return Math.max(1, Math.round(dp * density));
+  }
+
+  // Fills the gap above the item and marks its top and bottom with darker edges.
   private void draw(Canvas c, RecyclerView parent, View child) {
     c.save();
     final int left;
@@ -65,14 +82,17 @@
     }
 
     parent.getDecoratedBoundsWithMargins(child, mBounds);
-    // The decorated top includes the 16 px inset, so the strip starts where the gap starts.
-    // translationY keeps it moving with an animated child: a top of 100 and a translationY of 4.6
-    // give a top of 105 and a bottom of 121.
+    // The decorated top includes the strip's inset, so the strip starts where the gap starts.
+    // translationY keeps it moving with an animated child: with a strip of 16 px, a top of 100 and
+    // a translationY of 4.6 give a top of 105 and a bottom of 121.
     final int top = mBounds.top + Math.round(ViewCompat.getTranslationY(child));
-    final int bottom = top + 16;
+    final int bottom = top + stripHeight;
     c.drawRect(left, top, right, bottom, myPaint);
-    c.drawLine(left, top, right, top, dividerPaint);
-    c.drawLine(left, bottom, right, bottom, dividerPaint);
+
+    // Both edges lie inside the gap. An edge starting at bottom would fall on the item itself,
+    // whose background could hide it.
+    c.drawRect(left, top, right, top + edgeHeight, dividerPaint);
+    c.drawRect(left, bottom - edgeHeight, right, bottom, dividerPaint);
 
     // Restores the canvas so the clip does not affect later drawing.
     c.restore();
